Quick documentation for a directory says nothing about the directory itself: the description comes back empty, as it does for any element without a source of its own. Someone who looks up a folder has to open it elsewhere to learn what is inside. The description of a directory should list its immediate subdirectories and then its files, each group with its total and with names in alphabetical order regardless of case. Large folders must not flood the popup, so ten names per group is enough, followed by how many are left out. A directory with nothing in it should say so. Other elements keep their empty description.

The generic source answers getDescription with a local variable holding an empty string, asserts that it is not null and returns it. No branch looks at myElement there, so a directory gets the same answer as an element about which nothing can be said. The header comment states this as the contract: an empty description, a type for typed elements, and null or false for everything else.

For most unclassified elements that is the honest answer, because nothing generic can be said about them. A directory is different. It carries useful information that needs no PHP knowledge at all, namely what it contains. PhpDocumentationProvider constructs this class directly for an element, so this is probably where a directory ends up when someone asks for documentation on a path, and the generic source is the natural owner of the answer.

I considered a separate source class for directories, in the way PhpFileDocSource exists for files. That would need the provider to choose it, which spreads a small feature over several files. A type check inside getDescription keeps the feature in one place, and it takes effect wherever the generic source is already used for a directory. The content sits in private static helpers, so nothing new is exposed to the classes that extend this one.

The contents come from PsiDirectory.getSubdirectories and getFiles rather than from the children of the underlying virtual file. The PSI view is the one the rest of the IDE works with, and it probably leaves out entries the project ignores, which raw children would bring back in. The cost is that a PsiFile is obtained for each file, but I only ask it for its name. The call covers one level and never descends, so a project root does not trigger a walk over the whole tree.

Take a directory holding Model, Controller and index.php. Under the present lines getDescription returns an empty string. Under the new ones it returns "Directories (2): Controller, Model<br>Files (1): index.php". The group totals stand before the names, so the size of the folder is readable at a glance, and subdirectories come first because they say more about structure than single files do.

A second input shows the limit. With thirteen files named a01.php to a13.php and no subdirectories, the present result is again an empty string. The new result starts with "Files (13): a01.php, a02.php", carries on through a10.php and ends with ", and 3 more". There is no directories part and no leading line break, because a group without items adds nothing and the break is written only when the buffer already has text in it. With exactly ten files all ten are listed and the tail is absent, since it depends on the listed count being smaller than the total.

I apply the limit per group and not to the description as a whole. A shared limit would let a folder with many subdirectories push its files out entirely, and the reader could not tell which kind had been cut. Ten is a judgement about popup size, so it lives in a named constant where it is easy to adjust.

Sorting is explicit because I do not want the text to depend on the order in which the platform hands over the children. String.CASE_INSENSITIVE_ORDER puts README.md near routes.php, where a reader would look for it, and not ahead of every lower-case name. Two names that differ only in case compare as equal and keep the order in which they arrive, which is harmless here. The names are sorted before the limit is applied, so the ten that appear are always the first ten alphabetically.

File names may contain characters that mean something in markup. Quick documentation in the platform is HTML, so I separate the two groups with a br tag and pass every name through StringUtil.escapeXml. A file called a&b.php therefore goes into the description as a&amp;b.php and reads correctly in the popup. This assumes the provider inserts the description as markup without escaping it once more; that is probably so, given that doc comment text goes through the same getter, but it still has to be checked there.

An empty directory gets the text "Empty directory" and not an empty string. With an empty string the reader could not distinguish a folder without contents from an element that has no description. The result is never null in either case, so the NotNull annotation on getDescription still holds. The listing asks only for directory children and resolves no types, so it needs no special handling while the project is being indexed.

The subclasses should not notice any of this. PhpNamedElementDocSource has its own getDescription, and PhpFileDocSource deals with files, which are not PsiDirectory instances and so fall through to the same empty string as before. The existing variable and assertion stay in place for that path. The header comment does have to change, because its promise of an empty description for every element would no longer be true for directories.

A test should build a small directory in a fixture and pin down the exact text for a mix of subdirectories and files, including names whose case would upset a plain sort. It should also cover ten and eleven files, to fix the limit on both sides, a directory with files only, to catch a stray leading break, and an empty directory. One case with an ampersand in a file name should hold the escaping, and one with an element that is not a directory should confirm that its description is still empty.

@@ -1,15 +1,24 @@
 /*
  * Supplies fallback documentation for any PSI element: a title from the element's string form, an
- * empty description, a type for typed elements, and null or false for everything else. Subclasses
+ * empty description (a listing of the contents for directories), a type for typed elements, and
+ * null or false for everything else. Subclasses
  * override only the parts they know. The member and class-reference sources also use it directly
  * as the delegate for elements they cannot classify.
  */
 package com.jetbrains.php.lang.documentation;
 
 import com.intellij.openapi.project.DumbService;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileSystemItem;
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +28,10 @@
  * specific source is declared. It supposed to be extended by specise classes.
  */
 public class PhpDefaultDocSource implements PhpDocSource {
+
+    // How many subdirectories, and how many files, a directory description names before it only
+    // counts the rest.
+    private static final int MAX_LISTED_NAMES = 10;
 
     private PsiElement myElement;
 
@@ -40,6 +53,11 @@
     @NotNull
     @Override
     public String getDescription() {
+        if (myElement instanceof PsiDirectory) {
+            return describeDirectory((PsiDirectory) myElement);
+        }
+
+        // Nothing generic can be said about any other element.
         String description = "";
         assert (description != null);
         return description;
@@ -153,4 +171,57 @@
         // Unlike most getters here, this returns an empty string rather than null.
         return "";
     }
+
+    /**
+     * Lists the immediate contents of the directory, subdirectories before files.
+     */
+    @NotNull
+    private static String describeDirectory(@NotNull PsiDirectory directory) {
+        PsiDirectory[] subdirectories = directory.getSubdirectories();
+        PsiFile[] files = directory.getFiles();
+
+        if (subdirectories.length == 0 && files.length == 0) {
+            return "Empty directory";
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        appendItems(buffer, "Directories", subdirectories);
+        appendItems(buffer, "Files", files);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one group of items with its total and its first names in alphabetical order. A group
+     * without items adds nothing.
+     */
+    private static void appendItems(@NotNull StringBuilder buffer, @NotNull String label, @NotNull PsiFileSystemItem[] items) {
+        if (items.length == 0) {
+            return;
+        }
+
+        List<String> names = new ArrayList<String>(items.length);
+        for (PsiFileSystemItem item : items) {
+            names.add(item.getName());
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        if (buffer.length() != 0) {
+            buffer.append("<br>");
+        }
+        buffer.append(label).append(" (").append(names.size()).append("): ");
+
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i != 0) {
+                buffer.append(", ");
+            }
+            // The documentation is shown as HTML, so names must not be read as markup.
+            buffer.append(StringUtil.escapeXml(names.get(i)));
+        }
+
+        if (listed < names.size()) {
+            buffer.append(", and ").append(names.size() - listed).append(" more");
+        }
+    }
 }
